On the registration form, pressing the register button reports only the first field that fails, as a toast that soon disappears, and nothing on the form shows which input is wrong. A user with several mistakes has to fix them one click at a time. Validation should check every field on each click and mark each invalid input with its own message. The first problem should still get the same toast, and the cursor should move to that field. Registration must still start only when every field passes, and the messages must stay as they are.

The register click handler reads the five EditText values into stNIC, stName, stSurName, stEmail and stPhone. It then runs an if/else-if chain: name through Utils.isAlphaSpace, then surname, then the NIC (numeric and exactly Constant.NIC_SIZE long), then the email through Utils.isValidEmail, and then the phone, which must be numeric and at least Constant.PHONE_MIN_LENGTH long. The first check that fails shows a Toast and the chain stops. Only when every branch passes does the final else start a new ExecuteRegister. The comment above the chain says so directly: only the earliest bad field is reported.

The weakness is in how the user experiences this. A toast is gone after a few seconds and is not attached to anything on screen. A user who enters a bad surname and a short NIC sees "Apellido invalido" and fixes it. They press register again, only then learn about the NIC, and fix that too. The form never shows which input the message refers to. For a screen that appears exactly once, at the very start, that round trip is the part worth improving.

Android already has a per-field mechanism for this. EditText.setError puts the error icon on the field and shows the message in a popup while the field has focus, and setError(null) removes it. The platform also resets the error when the user types into the field, so a mark does not outlive the correction. With this, every invalid input can be flagged at once. Keeping the existing toast for the first failure means users who relied on it see exactly what they saw before.

To mark a field I need the view itself, not just its text. Today the handler looks each view up on every click with findViewById into a reused etAux local, and throws the view away once it has the string. I will look the five views up once in onCreate and keep them in fields etNIC, etName, etSurName, etEmail and etPhone, next to the existing string fields. The string fields stay exactly as they are. ExecuteRegister reads them in doInBackground and again in onPostExecute, and other code in the program probably relies on them too. The test helper register(String nic) returns a FirstTimeLog and likely works through that same state. The handler still fills those strings on every click, before anything else.

The null-tolerance of the current code has to survive. Today a missing view yields a null string, and that null reaches the validators. A small readText helper keeps that behaviour: a null view gives a null string, otherwise it returns getText().toString(). Marking follows the same rule. An error is set only on a view that exists, so a missing view can still make the form invalid but never causes a crash.

Next comes the shape of the validation itself. One option is to keep the else-if chain and add a setError call to each branch. That would still stop at the first failure, which is the problem being fixed. Another is a chain of independent if statements, each with its own setError and toast. That would show several toasts in a row and would need extra bookkeeping to decide what gets focus. Instead, I compute one error string per field, or null if the field is valid. I pair those with the matching views, in the order the chain uses today: name, surname, NIC, email, phone. One loop then sets or clears each field's error and remembers the first non-null message and its view. If there is none, the method returns true and the click handler starts ExecuteRegister exactly as the final else did. Otherwise it requests focus on the first invalid view (when that view exists), shows the toast with the first message, and returns false.

Because the array order copies the old chain, the toast text is unchanged for any input. The first failing field in the old order is the one whose message appears. The message strings are copied character for character. That includes "Nombre Invalido" with its capital I and the double space in "Mínimo  10 dígitos en campo teléfono".

The phone has two messages for one field: a non-numeric value gets "Telefono invalido. Solo acepta numeros", and a numeric value that is too short gets the minimum-length message. A small phoneError method returns one or the other, or null. It checks isNumeric first and reads stPhone.length() only after that passes, just as the current chain does. The NIC expression keeps its existing && short-circuit, so stNIC.length() is never reached unless Utils.isNumeric(stNIC) is true.

Every click clears the errors on fields that are now valid, because the loop calls setError(null) for them. A field fixed since the last attempt therefore loses its mark even if the platform's on-typing reset did not apply, for example when text is pasted in some other way. A field still invalid gets its message set again.

There is one behavioural difference beyond the visible marks. All five validators now run on every click, not only up to the first failure. They are pure checks on strings, so running them costs nothing. The only risk would be a Utils validator that throws on null. That would need a missing view, and with the old chain the same validators already received null whenever the earlier checks passed, so this path is probably already safe. I will not add extra guarding for it.

Take name "Ana1", surname "Pérez", NIC "12", a valid email and phone "12345". The current code toasts "Nombre Invalido" and leaves every field looking normal. With the new code, the name field and the NIC field both carry their error, the phone field carries the minimum-length message, and the name field gets focus. The toast still says "Nombre Invalido". Once the user fixes all three and presses register, the loop clears every mark, validateForm returns true and ExecuteRegister starts.

Second case: every field valid except the phone "30012A". Before, the toast read "Telefono invalido. Solo acepta numeros". After, the toast is identical, the phone field shows that message as its error and takes focus, and no other field is marked.

Nothing in ExecuteRegister, the response classes or the request changes. The stored preferences, the JSON keys, the URL and the response codes are untouched, so the server and saved data are unaffected. The class header comment needs one correction. It says the handler checks the fields in order, and after this it checks all of them, marks each invalid one and focuses the first. The comment inside the old chain about stopping at the first failure goes away with the chain. The new method's doc comment describes the real behaviour instead.

A test should pin down that validateForm returns false and marks both the name and the NIC fields when both are wrong. It should check that the toast text is the name message, and that a valid run clears earlier errors and returns true. It should cover a missing view leaving the form invalid without throwing, and both phone messages depending on whether the value is non-numeric or short. It should also confirm that with all-valid input the stored strings match the field text, because ExecuteRegister sends and saves those strings.

@@ -1,7 +1,8 @@
 /*
  * Registers a user the first time the app runs. onCreate asks for permissions and wires the
- * register button, whose handler copies the five form fields into activity fields and checks them
- * in order, starting ExecuteRegister only when every check passes. In the background that task
+ * register button, whose handler copies the five form fields into activity fields and checks all
+ * of them, marking each invalid field with its message and focusing the first one, starting
+ * ExecuteRegister only when every check passes. In the background that task
  * builds a PerfilUsuario from the same fields and sends it as JSON in the request URL. Back on the
  * UI thread it branches on the response code: on success it saves the profile to shared
  * preferences and moves to MainActivity, and otherwise it shows a message.
@@ -49,11 +50,27 @@
             stEmail,
             stPhone;
 
+    /**
+     * Form inputs looked up once in onCreate. Any of them may be null if the layout lacks it; its
+     * value is then read as null and no error can be marked on it.
+     */
+    private EditText
+            etNIC,
+            etName,
+            etSurName,
+            etEmail,
+            etPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_time_log);
         final Button btRegister = (Button)findViewById(R.id.registerID);
+        etNIC = (EditText)findViewById(R.id.NIC);
+        etName = (EditText)findViewById(R.id.nameID);
+        etSurName = (EditText)findViewById(R.id.surnameID);
+        etEmail = (EditText)findViewById(R.id.emailID);
+        etPhone = (EditText)findViewById(R.id.phoneID);
         // The result is ignored, so the button is wired whether or not the permission is already
         // held.
         isStoragePermissionGranted();
@@ -61,33 +78,14 @@
             btRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText etAux = (EditText)findViewById(R.id.NIC);
-                    // A missing view yields null here instead of a crash, and the validators below
+                    // A missing view yields null here instead of a crash, and the validators
                     // then receive that null.
-                    stNIC = etAux != null ? etAux.getText().toString(): null;
-                    etAux = (EditText)findViewById(R.id.nameID);
-                    stName = etAux != null ? etAux.getText().toString(): null;
-                    etAux = (EditText)findViewById(R.id.surnameID);
-                    stSurName = etAux != null ? etAux.getText().toString(): null;
-                    etAux = (EditText)findViewById(R.id.emailID);
-                    stEmail = etAux != null ? etAux.getText().toString(): null;
-                    etAux = (EditText)findViewById(R.id.phoneID);
-                    stPhone = etAux != null ? etAux.getText().toString(): null;
-                    // Checks stop at the first failure, so only the earliest bad field is
-                    // reported; a bad surname is shown even if the NIC is also bad.
-                    if(!Utils.isAlphaSpace(stName)){
-                        Toast.makeText(getApplicationContext(), "Nombre Invalido", Toast.LENGTH_LONG).show();
-                    }else if(!Utils.isAlphaSpace(stSurName)){
-                        Toast.makeText(getApplicationContext(), "Apellido invalido", Toast.LENGTH_LONG).show();
-                    }else if(!(Utils.isNumeric(stNIC) && (stNIC.length() == Constant.NIC_SIZE))){
-                        Toast.makeText(getApplicationContext(), "NIC invalido", Toast.LENGTH_LONG).show();
-                    }else if(!Utils.isValidEmail(stEmail)){
-                        Toast.makeText(getApplicationContext(), "Correo invalido", Toast.LENGTH_LONG).show();
-                    }else if(!Utils.isNumeric(stPhone)){
-                        Toast.makeText(getApplicationContext(), "Telefono invalido. Solo acepta numeros", Toast.LENGTH_LONG).show();
-                    }else if(stPhone.length() < Constant.PHONE_MIN_LENGTH){
-                        Toast.makeText(getApplicationContext(), "Mínimo  10 dígitos en campo teléfono", Toast.LENGTH_LONG).show();
-                    }else{
+                    stNIC = readText(etNIC);
+                    stName = readText(etName);
+                    stSurName = readText(etSurName);
+                    stEmail = readText(etEmail);
+                    stPhone = readText(etPhone);
+                    if(validateForm()){
                         // A new task is created per click because an AsyncTask instance can be
                         // executed only once.
                         new ExecuteRegister().execute();
@@ -95,6 +93,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks every field and marks each invalid one with its message, clearing the mark on valid
+     * ones, so all problems are visible at once. The first failure, in the order name, surname,
+     * NIC, email, phone, gets the focus and is also shown as a toast. Returns true only when every
+     * field passes.
+     */
+    private boolean validateForm() {
+        EditText[] views = {etName, etSurName, etNIC, etEmail, etPhone};
+        String[] errors = {
+                Utils.isAlphaSpace(stName) ? null : "Nombre Invalido",
+                Utils.isAlphaSpace(stSurName) ? null : "Apellido invalido",
+                (Utils.isNumeric(stNIC) && (stNIC.length() == Constant.NIC_SIZE)) ? null : "NIC invalido",
+                Utils.isValidEmail(stEmail) ? null : "Correo invalido",
+                phoneError()
+        };
+        String firstError = null;
+        EditText firstInvalid = null;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setError(errors[i]);
+            }
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                firstInvalid = views[i];
+            }
+        }
+        if (firstError == null) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The phone must be numeric and at least PHONE_MIN_LENGTH long; the length is read only once
+     * the value is known to be numeric.
+     */
+    private String phoneError() {
+        if(!Utils.isNumeric(stPhone)){
+            return "Telefono invalido. Solo acepta numeros";
+        }
+        if(stPhone.length() < Constant.PHONE_MIN_LENGTH){
+            return "Mínimo  10 dígitos en campo teléfono";
+        }
+        return null;
+    }
+
+    private static String readText(EditText et) {
+        return et != null ? et.getText().toString() : null;
     }
 
     /**
